A calendar day cell gives no clue when something goes wrong in it. A tap with no listener set vanishes, a date that does not exist is accepted quietly, and an unusable screen width silently changes the text size of every cell. If the sign image cannot be decoded, drawing a marked cell crashes.

Have the cell report these cases in the system log with enough detail to tell which cell it was. A marked cell whose sign cannot be decoded should draw without it. Routine tracing of data, clicks and touches should be available on demand but quiet by default.

The cell sits between the calendar screen and the user, and most of what can go wrong in it leaves no trace. doItemClick checks itemClick for null and simply falls through when there is none. From outside, a tap that never reaches the cell and a tap that reaches it with no listener look exactly the same, although the first is a matter of touch delivery and the second a matter of wiring. Telling them apart today means attaching a debugger.

The bitmap case is the most serious one. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, for instance when the drawable is an XML one and not an image file. The present code hands mm straight to canvas.drawBitmap, which throws a NullPointerException for a null bitmap. The calendar screen calls setSelected for the dates that have data, so a single undecodable sign is enough to take down the whole screen, with a stack trace that says nothing about the resource.

For that case I log at error level, with the resource id in hex, and skip the bitmap. Logging and then letting the exception happen would keep the behaviour identical, but it makes little sense to detect the null, describe it and crash anyway. The sign is a decoration on top of a cell that is otherwise complete: the background is painted before it, and onDraw can carry on with the day number. When the bitmap decodes, the drawBitmap call keeps the same arguments and the sign lands where it does now.

Drawing repeats, so this message needs a limit. Every marked cell would fail in the same way on every redraw, since they all decode the same resource. A static flag lets the first failure through and silences the rest for the life of the process. A flag per cell would still give one line for each marked day, all saying the same thing. The price is that only the first affected cell is named, which is acceptable because the fault lies in the resource and not in the date.

The date check belongs in setData, where the values come in. A Calendar is lenient by default and rolls impossible fields over, so a wrong month does not fail; it turns into another day. The calendar screen takes the milliseconds of getDate from the clicked cell as its selected date, so such a slip would surface later, as a wrong selection far from its cause. A warning at the moment the data is stored points at the call that supplied it.

I compare the stored fields with what getDate gives back instead of writing range checks for month and day. Range checks would accept the 30th of February unless I also worked out month lengths, and they could drift away from what getDate really does. Reading the year, month and day back asks precisely the question that matters: does the cell stand for the day it was given? The cost is one Calendar for each setData call, which is small for a grid of days.

Take year 2024, month 12, day 5, the typical mistake of counting months from one. Today setData stores this without a word. With the check, getDate yields year 2025, month 0, day 5, the year and month differ, and a warning gives both the rolled-over date and the stored one. Year 2024, month 1, day 30 comes back as month 2, day 1 and is reported too. Year 2024, month 1, day 29 is a real day and passes in silence. In all three the stored values stay as they were passed; the check only reads.

The text size has a different trap. fTextSize is static, so one cell built with a bad width alters every other cell. I keep the old value, compute the new one as before, and speak only when the two differ. If the width is zero or negative that is a warning; otherwise it is a debug line showing the old and new sizes. When a bad width happens to give the size already in force, nothing visible has changed, and staying silent also avoids one identical warning for each cell in the grid.

The starting value of 24 means that the first cell built on a screen whose band is another size counts as a change. That is why an ordinary change goes out at debug level and not as a warning: it is expected once on most devices. A later change with a positive width is also legitimate, but it is worth having in the trace, because it explains why cells built earlier would suddenly draw their numbers at another size.

Clicks split by outcome. With a listener set, the call to OnClick is unchanged and a debug line precedes it, so the record exists even if the listener throws. With no listener, the click is still dropped but a warning says so. For a cell holding year 2024, month 4, day 17 in the active month, with no holiday and no selection, today nothing happens at all; afterwards the log reads "click dropped, no listener set: year=2024 month=4 (0-11) day=17 activeMonth=true holiday=false selected=false". The comment there that promises nothing happens stops being true, so it has to change as well.

For touches I want to see down, up and cancel. onTouchEvent returns false for every action, and the platform normally sends a view no further events of a gesture once it has declined the first. A trace with a down and no matching up would make that plain on a device, which is why the message says the touch is not consumed. Whether the return value should be different is a separate question about behaviour, and I leave it alone. Moves are skipped because they arrive in bulk. On an up, the click line comes before the touch line, since the touch is logged just before the return.

The routine lines sit behind Log.isLoggable for this class's tag at debug level. The platform's default threshold is info, so they stay off until someone lowers the level for the tag, and the strings are not even built before that. Warnings and the error are always written. A constant switched by hand in the source would also work, but it needs a rebuild each time, which defeats the purpose when looking at an installed app. The tag has 17 characters, within the 23 that older platform versions allow.

All messages except those about the text size describe the cell through one helper, so a line about data, a click or a touch can be matched by date. The month is printed as stored, with the range 0-11 beside it, because converting it to a friendlier number would hide the very mistake the date warning is meant to expose. The description shows the calendar fields and three flags, nothing about what is scheduled on the day.

A test should pin down the outcomes that are not debug output. A click with no listener writes one warning and throws nothing; a click with a listener calls it once with the same cell. Month 12 and the 30th of February each warn, while the 29th of February 2024 does not, and getDate returns the same result either way. With an undecodable sign, drawing two marked cells finishes and logs one error. That last test needs to reset the static flag or run first in its process, otherwise an earlier failure would swallow the message.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 * 垂直日期字号
 	 */
 	private static int fTextSize = 24;
+
+	private static final String TAG = "DateWidgetDayCell";
+	/**
+	 * Set once a sign bitmap that cannot be decoded has been reported. All cells use the same
+	 * drawable, so redraws and other cells do not repeat the message.
+	 */
+	private static boolean bSignFailureLogged = false;
 
 	// //////////////////////////////////////////////////////
 	// 点击处理
@@ -68,7 +76,17 @@
 		super(context);
 		// fTextSize is static, so the screen width passed to the most recently built cell sets the
 		// text size of every cell.
+		int iOldSize = fTextSize;
 		fTextSize = getFontSize(screenWidth);
+		// Reported only on a change, so a grid of cells built with one width gives one line.
+		if (iOldSize != fTextSize) {
+			if (screenWidth <= 0)
+				Log.w(TAG, "unusable screen width " + screenWidth
+						+ ", text size of all cells " + iOldSize + " -> " + fTextSize);
+			else if (isDebugLog())
+				Log.d(TAG, "screen width " + screenWidth
+						+ ", text size of all cells " + iOldSize + " -> " + fTextSize);
+		}
 		setFocusable(true);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iWidth, iHeight);
 		setLayoutParams(lp);
@@ -106,6 +124,26 @@
 
 		// 设置是否有排程
 		this.bHoliday = bHoliday;
+
+		checkDate();
+		if (isDebugLog())
+			Log.d(TAG, "setData: " + describeCell() + " comparedMonth=" + iActiveMonth);
+	}
+
+	/**
+	 * Warns when the stored fields are not a real calendar day. getDate rolls such values over,
+	 * e.g. month 12 becomes January of the next year, while the cell still shows the day number it
+	 * was given.
+	 */
+	private void checkDate() {
+		Calendar calDate = getDate();
+		int iYear = calDate.get(Calendar.YEAR);
+		int iMonth = calDate.get(Calendar.MONTH);
+		int iDay = calDate.get(Calendar.DAY_OF_MONTH);
+		if (iYear != iDateYear || iMonth != iDateMonth || iDay != iDateDay) {
+			Log.w(TAG, "setData: not a calendar day, getDate gives "
+					+ describeDate(iYear, iMonth, iDay) + " for " + describeCell());
+		}
 	}
 	
 
@@ -137,7 +175,13 @@
 				Bitmap mm = BitmapFactory.decodeResource(getResources(), R.drawable.sign);
 				// The sign bitmap's top-left corner sits 10 px left of the horizontal centre and 5
 				// px below the vertical centre, e.g. at (40, 45) in a 100 by 80 rect.
-				canvas.drawBitmap(mm,rect.width()/2-10, rect.height()/2+5, pt1);
+				if (mm != null) {
+					canvas.drawBitmap(mm,rect.width()/2-10, rect.height()/2+5, pt1);
+				} else if (!bSignFailureLogged) {
+					bSignFailureLogged = true;
+					Log.e(TAG, "sign drawable 0x" + Integer.toHexString(R.drawable.sign)
+							+ " could not be decoded, drawing without it: " + describeCell());
+				}
 			}
 		} else {
 			int alpha=0;
@@ -239,10 +283,58 @@
 
 	// 触发项目单击事件
 	public void doItemClick() {
-		// Does nothing when no listener has been set.
+		// Without a listener the click is dropped and only a warning is logged.
 		if (itemClick != null) {
+			if (isDebugLog())
+				Log.d(TAG, "click passed to listener: " + describeCell());
 			itemClick.OnClick(this);
-		}
+		} else {
+			Log.w(TAG, "click dropped, no listener set: " + describeCell());
+		}
+	}
+
+	// //////////////////////////////////////////////////////
+	// 日志
+
+	/**
+	 * Debug lines are off unless the log level of TAG is lowered to DEBUG on the device.
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The month is printed as stored, where January is 0.
+	private static String describeDate(int iYear, int iMonth, int iDay) {
+		return "year=" + iYear + " month=" + iMonth + " (0-11) day=" + iDay;
+	}
+
+	private String describeCell() {
+		return describeDate(iDateYear, iDateMonth, iDateDay)
+				+ " activeMonth=" + bIsActiveMonth
+				+ " holiday=" + bHoliday
+				+ " selected=" + bSelected;
+	}
+
+	private void logTouch(int iAction) {
+		if (!isDebugLog())
+			return;
+
+		String sAction;
+		switch (iAction) {
+		case MotionEvent.ACTION_DOWN:
+			sAction = "down";
+			break;
+		case MotionEvent.ACTION_UP:
+			sAction = "up";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			sAction = "cancel";
+			break;
+		default:
+			// Moves come in large numbers and change nothing in the cell.
+			return;
+		}
+		Log.d(TAG, "touch " + sAction + ", not consumed: " + describeCell());
 	}
 
 	// //////////////////////////////////////////////////////
@@ -264,6 +356,8 @@
 			// The click fires on release, after the pressed flag has been cleared.
 			doItemClick();
 		}
+
+		logTouch(event.getAction());
 
 		// Returns false for every action, so the event is never reported as consumed here.
 		return false;
